The nearby-driver list always shows drivers in whatever order the array arrives in. Each row already shows the driver's distance and star rating, but a passenger cannot have the nearest or best-rated driver at the top. They have to scan every row and compare the figures themselves.

The list should be able to order its rows nearest first or highest rated first, either when it is created or later while it is shown. The existing way of building the list must keep the given order. The caller's array must not be reordered.

Today the adapter keeps the `User[]` it is handed in `userArray`. `getCount` returns its length and `getView` reads `userArray[position]`, so row order is exactly array order. Each row computes its own distance to the current GPS position inside `getView` and maps `getRate()` to a star image. The two figures that matter most when choosing a driver are worked out row by row and never used to order anything.

The need is an ordering option that lives in the adapter itself. The adapter is the only place that already knows how to turn a `User` into a distance. The activities building the list could sort the array before passing it in, but each would then repeat the microdegree-to-`Location` conversion that `getView` does. The result could also drift from the figure shown on the row, for example by rounding differently or using a different position. Keeping the sort next to the display code means the order always agrees with the numbers the passenger reads.

I want three modes as public int constants: keep the given order, nearest first, and highest rate first. Ints fit the file's plain style; there are no enums anywhere in it. The existing three-argument constructor has to behave exactly as now. One caller already builds the adapter that way and reads `getView(0, null, …)`. So that constructor delegates to a new four-argument one with the keep-order mode. A `setSortMode` method lets a screen switch order while the list is open, and `getSortMode` lets it read the mode back to show which order is active. `setSortMode` calls `notifyDataSetChanged`, which `BaseAdapter` provides.

The caller's array must not be touched. The adapter therefore holds the array as passed in a separate field, `originalArray`, and `userArray` becomes the array actually displayed. In the keep-order mode the displayed array is the very same reference, not a copy. A caller that edits its array in place and refreshes still sees the change, as it does today. In the two sorted modes it is a copy made with `Arrays.copyOf`. Switching back to keep-order restores the original sequence because sorting always starts from `originalArray`, never from the previous result. A mode that is none of the three is treated like keep-order rather than throwing. The file has no exception-raising style, and ignoring an unknown mode cannot lose rows.

A null array needs care. Today the constructor accepts null and only fails later in `getCount`. The sorting helper returns null unchanged, so construction does not start failing earlier or differently than it does now.

For distance I pull the existing conversion out of `getView` into a private `distanceMetres(User, GeoPoint)`. It divides the stored microdegree latitude and longitude by 1e6, does the same for the given position's E6 values, and returns `distanceTo` in metres. `getView` then calls it with `GPS.getInstance().getMyPos()` and divides by 1000.0 as before. The shown text is therefore unchanged: 1234.5 m still reads 1.23公里 through the same `DecimalFormat("#0.00")`. The comment about microdegrees moves with the code, and the comment left in `getView` keeps only the metres-to-kilometres part so that neither comment is false.

The distance sort asks for the GPS position once per sort and computes each driver's distance once, into a `float[]` indexed like the input. Calling `distanceMetres` inside the comparator would rebuild two `Location` objects on every comparison. It could also mix two positions if `getMyPos` changed during the sort. I sort an `Integer[]` of indices with a comparator on that array, then fill the copy in the sorted index order. `Float.compare` gives a total order, so even a NaN distance cannot break the sort; it just goes last.

The rate sort compares `b.getRate()` against `a.getRate()` with `Double.compare`, so the highest rate comes first. `getRate()` is numeric, since the file compares it with 1.0, and it widens to double. Both sorts go through `Arrays.sort` on object arrays, which is stable. Drivers with the same rate or the same distance keep their incoming order, so the list does not shuffle between refreshes. I note that in the comment above the constants.

As an example, take drivers with rates 3.2, 4.5 and 1.0 in that order. Now the rows show four, five and one star in that sequence. With the rate order they show 4.5, 3.2, 1.0, that is five, four and one star. The 3.2 driver still gets four stars because the banding code is untouched. Take two drivers 2300 m and 800 m away, listed in that order. Now the rows read 2.30公里 then 0.80公里. With the distance order they read 0.80公里 then 2.30公里.

Favourite state is unaffected by reordering. `getView` finds a favourite by comparing the driver's ID against `favoriteArray`, and both buttons carry the `User` itself as `tag_first`, not a position. A driver favourited before a re-sort still shows the cancel icon and `favoriteListener` afterwards, and the call button's Boolean flag follows.

The distance order is fixed when the sort runs, but the distances in the rows are computed live in `getView`. If the passenger moves, the order can slowly stop matching the numbers. The doc comment on `setSortMode` says so, and calling it again with the same mode re-sorts against the current position. The adapter does not listen for GPS updates itself; that would bring in a dependency the file does not have.

Besides the new constants, fields, methods and constructor, the change adds the two `java.util` imports, `Arrays` and `Comparator`. I write the comparators as anonymous classes to match the listener style already in the constructor. The header comment gains a sentence on the ordering option.

A test should pin down several things. The three-argument constructor yields the same rows in the same order as before. The four-argument constructor with the rate mode puts the highest rate at position 0, and ties keep their input order. The passed array is left in its original order after a sorted construction and after `setSortMode`. Switching back to keep-order restores the input sequence. With a fixed GPS position, the distance mode orders rows by the same figure that appears in their distance text.

@@ -5,7 +5,8 @@
  * between two listeners: ocl adds the driver and hands the button to favoriteListener, which
  * removes the driver and hands it back. Both buttons carry the User as tag_first. The call
  * button's tag_second holds a Boolean favourite flag, and the favourite button's tag_second holds
- * the call button so that flag can be updated.
+ * the call button so that flag can be updated. Rows can be shown in the given order, nearest
+ * first or highest rated first; sorting works on a copy and never reorders the caller's array.
  */
 package com.fenlavan.oncall.adapter;
 
@@ -33,6 +34,8 @@
 import com.fenlavan.oncall.user.User;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DriverAdapter extends BaseAdapter{
 	LayoutInflater inflater;
@@ -45,10 +48,27 @@
 	
 	View.OnClickListener ocl,favoriteListener;
 	
+	// Row order: SORT_NONE keeps the array as passed, SORT_DISTANCE puts the nearest driver first
+	// and SORT_RATE the highest-rated first. Ties keep the passed order, and any other value
+	// behaves like SORT_NONE.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DISTANCE = 1;
+	public static final int SORT_RATE = 2;
+	
+	User[] originalArray;
+	int sortMode;
+	
 	public DriverAdapter(Context context,Handler handler,User[] userArray){
+		this(context,handler,userArray,SORT_NONE);
+	}
+	
+	public DriverAdapter(Context context,Handler handler,User[] userArray,int sortMode){
 		this.inflater = LayoutInflater.from(context);
 		this.handler=handler;
-		this.userArray=userArray;
+		this.originalArray=userArray;
+		this.sortMode=sortMode;
+		// The passed array is never reordered; the sorted modes display a copy.
+		this.userArray=sortedCopy(userArray,sortMode);
 		this.context = context;
 		
 		FavoriteHelper fhelper = new FavoriteHelper();
@@ -203,24 +223,81 @@
 		}
 		
 		
-		// Positions are stored in microdegrees, so dividing by 1e6 gives degrees. distanceTo
-		// returns metres, which are divided by 1000 and shown with two decimals, e.g. 1234.5 m
+		// The distance in metres is divided by 1000 and shown with two decimals, e.g. 1234.5 m
 		// becomes 1.23公里.
+		double dis = ((double)distanceMetres(user,GPS.getInstance().getMyPos()))/1000.0;
+		DecimalFormat format=new DecimalFormat("#0.00");
+		String s = format.format(dis);
+		holder.distance = (TextView)view.findViewById(R.id.textDistance);
+		holder.distance.setText(s+"公里");
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Changes the row order and refreshes the list. The distance order uses the GPS position at
+	 * the time of the call, so calling it again with the same mode re-sorts after the position
+	 * has moved.
+	 */
+	public void setSortMode(int sortMode){
+		this.sortMode=sortMode;
+		this.userArray=sortedCopy(originalArray,sortMode);
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode(){
+		return sortMode;
+	}
+	
+	// Positions are stored in microdegrees, so dividing by 1e6 gives degrees. distanceTo
+	// returns metres.
+	private float distanceMetres(User user,GeoPoint myPoint){
 		Location userLoc = new Location("");
 		userLoc.setLatitude(user.getLatitude()/1e6);
 		userLoc.setLongitude(user.getLongitude()/1e6);
 		Location myLoc = new Location("");
-		GeoPoint myPoint = GPS.getInstance().getMyPos();
 		myLoc.setLatitude(myPoint.getLatitudeE6()/1e6);
 		myLoc.setLongitude(myPoint.getLongitudeE6()/1e6);
-		double dis = ((double)myLoc.distanceTo(userLoc))/1000.0;
-		DecimalFormat format=new DecimalFormat("#0.00");
-		String s = format.format(dis);
-		holder.distance = (TextView)view.findViewById(R.id.textDistance);
-		holder.distance.setText(s+"公里");
-		
-		view.setTag(holder);
-		return view;
+		return myLoc.distanceTo(userLoc);
+	}
+	
+	// Returns the array itself for SORT_NONE and unknown modes, otherwise a sorted copy. Both
+	// sorts are stable, so equal distances or rates keep the passed order.
+	private User[] sortedCopy(User[] users,int mode){
+		if(users==null || (mode!=SORT_DISTANCE && mode!=SORT_RATE)){
+			return users;
+		}
+		User[] sorted = Arrays.copyOf(users, users.length);
+		if(mode==SORT_DISTANCE){
+			// Each distance is worked out once against one position, not on every comparison.
+			GeoPoint myPoint = GPS.getInstance().getMyPos();
+			final float[] dist = new float[users.length];
+			Integer[] order = new Integer[users.length];
+			for(int i=0;i<users.length;i++){
+				dist[i] = distanceMetres(users[i],myPoint);
+				order[i] = Integer.valueOf(i);
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(dist[a.intValue()], dist[b.intValue()]);
+				}
+			});
+			for(int i=0;i<order.length;i++){
+				sorted[i] = users[order[i].intValue()];
+			}
+		}else{
+			Arrays.sort(sorted, new Comparator<User>() {
+				
+				@Override
+				public int compare(User a, User b) {
+					return Double.compare(b.getRate(), a.getRate());
+				}
+			});
+		}
+		return sorted;
 	}
 	
 	class ViewHolder{
